Calling getMyPortfolioPhotos or getMyPortfolioVideos empties the whole Apollo store on the calling thread, even if nobody subscribes, so a call from the ui thread blocks it. Asking for a list should return at once. The store should be cleared on the io scheduler at every subscription, before the request goes out, and a failed clear should reach the subscriber through onError instead of being thrown at the caller. All seven portfolio calls also repeat the same scheduler sequence by hand; state it once for mutations and once for list queries. Public signatures, mapper codes and result threads stay the same.

The two list methods look asynchronous, because they return an Observable that subscribes on schedulers.io(). Their first statement is not asynchronous, though. apolloBaseGeneratorToken.apolloStore.clearAll().execute() runs directly in the method body, so it has finished, or failed, before the caller even receives the Observable. subscribeOn(schedulers.io()) has no influence on it, since that operator only governs work done at subscription.

This matters because the results are delivered on schedulers.ui(), which suggests that the callers are screens or objects that live close to them. If such a caller invokes getMyPortfolioPhotos() on the ui thread, the ui thread waits for the store to be emptied. If the client has a disk-backed cache, which I would have to check in its configuration, that wait includes disk access. Even with a memory cache, a method that returns an Observable should not do blocking work up front.

There is a second consequence of the same cause. The clear is tied to the method call and not to the subscription. An Observable that is built and then dropped still empties a store that every query on this client shares. An Observable that is subscribed twice clears the store only once, so nothing empties it before the second subscription, although the purpose of the clear is to avoid data left by earlier calls.

Take a caller on the ui thread that runs val photos = getMyPortfolioPhotos() and never subscribes. Under the present code the store is empty when that line returns, and no request is ever sent. Under the new code the line only builds the query call, the mapper and the Observable, and the store keeps its contents. If the caller then subscribes, the clear runs on an io thread, the query follows on the same chain, the mapper created with type 0 runs on a new thread, and the PhotosPage arrives on the ui thread as it does now.

The natural tool is Observable.defer. Its lambda runs once per subscription, on the thread where the subscription happens, and with subscribeOn(schedulers.io()) below it that is an io thread. Inside the lambda I clear the store and then return Rx2Apollo.from(queryCall), so the order of clear first and request second is fixed by plain sequential code. I considered fromCallable followed by flatMap, but it would turn the return value of execute() into an item that nobody needs.

I could put a defer into each list method separately, but then the most delicate part of the class would exist in two copies. The two methods differ only in the query they send, the type number given to PortfolioMediaMapper and the page type they cast to. So a private function that takes the query call and a transform fits well: it owns the clear, the schedulers and the mapping step, and each list method keeps its own mapper and cast. The comments that speak of the cast in map need new wording, because the cast then sits in the lambda that the list method passes along.

The same reasoning applies to the mutations. createPortfolioPhoto, createPortfolioVideo, presignAssetUpload, removePortfolioPhotos and removePortfolioVideos all spell out subscribeOn io, observeOn newThread, map and observeOn ui, and they differ only in the call and in the number passed to ResponseMapper. With the threading rule written out seven times, a correction like this one has to be compared against every copy. A second private function that takes the code and the call reduces each mutation to what is specific to it.

I do not want to merge both private functions into one. Mutations must not clear the store, since they do not do so today, and they go through ResponseMapper instead of a caller-supplied transform. A single function would need a flag for the clear and a common shape for the two kinds of mapper. Two short functions with an obvious difference are easier to read than one with a switch.

The codes must survive the move exactly: 20 for creating a photo, 19 for creating a video, 18 for the presigned upload, 17 for removing photos and 16 for removing videos. For example, removePortfolioPhotos(listOf("a", "b")) builds the same RemovePortfolioPhotosMutation with the same two ids before and after, and its response still passes through ResponseMapper(17) on a new thread. I put the code first in the parameter list because the presign call spans several lines, and a number trailing after its closing bracket would be easy to overlook.

For types, both private functions accept ApolloCall, the common supertype of Apollo's query and mutation calls, so one new import is enough. The mutation function keeps Observable<Response<*>> as its result, which is what the public methods declare. The query function is generic in the page type, so the list methods still return Observable<PhotosPage> and Observable<VideoPage>. UploadResultConsumer creates a repository and subscribes its own observers to createPortfolioPhoto and createPortfolioVideo, and it needs no adjustment.

Error handling changes for the lists in one visible way. Today an exception from execute() leaves getMyPortfolioPhotos() itself, so a caller's onError never sees it. Inside defer, RxJava catches an ordinary exception and passes it to onError, and observeOn(schedulers.ui()) delivers it on the ui thread, like a failed request. A caller that wraps the method call in a try block would no longer catch it there, but a subscriber has to handle onError for network failures anyway.

One interleaving deserves thought. If photos and videos are subscribed at nearly the same time, one clear can run while the other query is in flight. That is already possible today when the first list is subscribed before the second method is called. What is new is that it can also happen when both Observables are built first and subscribed afterwards. Each list is probably mapped from its own response, so an emptied store should not change the result, but this is worth checking against the client's default fetcher. Code that counts on the store being empty as soon as the method returns, without subscribing, would notice the difference too.

Tests should use a client whose store records clears, and controllable schedulers. They should pin down that calling either list method clears nothing, that subscribing clears nothing until the io scheduler runs, that the clear comes before the request, and that a second subscription triggers a second clear. A store that throws should produce onError and no exception at the call. For the mutations, a check that none of the five touches the store, and that each still uses its own ResponseMapper code, guards against a mix-up during the move.

@@ -3,10 +3,12 @@
  * each one as an RxJava Observable. Every call subscribes on the io scheduler, maps the response
  * on a new thread and delivers on the ui scheduler, so callers receive results on the ui thread.
  * Mutations pass their raw Response through ResponseMapper with a per-call code. The two list
- * queries clear the Apollo store first and convert the response with PortfolioMediaMapper.
+ * queries clear the Apollo store on the io scheduler at each subscription, just before the request,
+ * and convert the response with PortfolioMediaMapper.
  */
 package app.countries
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import apollocache.CachePolicy
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -45,49 +47,27 @@
     }
 
     fun createPortfolioPhoto(portfolioPhotoFileKey: String): Observable<Response<*>> {
-        return Rx2Apollo.from(apolloBaseGeneratorToken.mutate(CreatePortfolioPhotoMutation.builder().portfolioPhotoFileKey(portfolioPhotoFileKey).build()))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
-            .map(ResponseMapper(20))
-            .observeOn(schedulers.ui())
+        return mutationResponse(20, apolloBaseGeneratorToken.mutate(CreatePortfolioPhotoMutation.builder().portfolioPhotoFileKey(portfolioPhotoFileKey).build()))
     }
 
     fun createPortfolioVideo(portfolioVideoFileKey: String): Observable<Response<*>> {
-        return Rx2Apollo.from(apolloBaseGeneratorToken.mutate(CreatePortfolioVideoMutation.builder().portfolioVideoFileKey(portfolioVideoFileKey).build()))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
-            .map(ResponseMapper(19))
-            .observeOn(schedulers.ui())
+        return mutationResponse(19, apolloBaseGeneratorToken.mutate(CreatePortfolioVideoMutation.builder().portfolioVideoFileKey(portfolioVideoFileKey).build()))
     }
 
     fun getMyPortfolioPhotos(): Observable<PhotosPage> {
-        // Clears the whole Apollo store synchronously on the calling thread, before subscription,
-        // so the query is not answered from normalized data left by earlier calls; the store is
-        // shared by every query made with this client.
-        apolloBaseGeneratorToken.apolloStore.clearAll().execute()
         val portfolioPhotosQuery = apolloBaseGeneratorToken.query(PortfolioPhotosQuery.builder().build())
         val cachedPhotosQuery = portfolioPhotosQuery.httpCachePolicy(CachePolicy.policy)
-        // A mapper created with type 0 returns a PhotosPage, which the cast in map relies on.
+        // A mapper created with type 0 returns a PhotosPage, which the cast below relies on.
         val mapper = PortfolioMediaMapper(0, this)
-        return Rx2Apollo.from(cachedPhotosQuery)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
-            .map { response -> mapper(response) as PhotosPage }
-            .observeOn(schedulers.ui())
+        return freshQueryResponse(cachedPhotosQuery) { response -> mapper(response) as PhotosPage }
     }
 
     fun getMyPortfolioVideos(): Observable<VideoPage> {
-        apolloBaseGeneratorToken.apolloStore.clearAll().execute()
         val portfolioVideosQuery = apolloBaseGeneratorToken.query(PortfolioVideosQuery.builder().build())
         val cachedVideosQuery = portfolioVideosQuery.httpCachePolicy(CachePolicy.policy)
-        // Type 1 selects the video branch, which returns the VideoPage that the cast in map
-        // expects.
+        // Type 1 selects the video branch, which returns the VideoPage that the cast below expects.
         val mapper = PortfolioMediaMapper(1, this)
-        return Rx2Apollo.from(cachedVideosQuery)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
-            .map { response -> mapper(response) as VideoPage }
-            .observeOn(schedulers.ui())
+        return freshQueryResponse(cachedVideosQuery) { response -> mapper(response) as VideoPage }
     }
 
     /**
@@ -95,7 +75,8 @@
      * unchanged, and the result is emitted as a Response.
      */
     fun presignAssetUpload(fileName: String, fileType: String, assetType: UploadType): Observable<Response<*>> {
-        return Rx2Apollo.from(
+        return mutationResponse(
+            18,
             apolloBaseGeneratorToken.mutate(
                 PresignAssetUploadMutation.builder()
                     .fileName(fileName)
@@ -104,25 +85,40 @@
                     .build()
             )
         )
+    }
+
+    fun removePortfolioPhotos(portfolioPhotosIds: List<String>): Observable<Response<*>> {
+        return mutationResponse(17, apolloBaseGeneratorToken.mutate(RemovePortfolioPhotosMutation.builder().portfolioPhotosIds(portfolioPhotosIds).build()))
+    }
+
+    fun removePortfolioVideos(portfolioVideosIds: List<String>): Observable<Response<*>> {
+        return mutationResponse(16, apolloBaseGeneratorToken.mutate(RemovePortfolioVideosMutation.builder().portfolioVideoIds(portfolioVideosIds).build()))
+    }
+
+    /**
+     * Runs one mutation call and passes its raw Response through ResponseMapper with code.
+     */
+    private fun <T> mutationResponse(code: Int, mutationCall: ApolloCall<T>): Observable<Response<*>> {
+        return Rx2Apollo.from(mutationCall)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.newThread())
-            .map(ResponseMapper(18))
+            .map(ResponseMapper(code))
             .observeOn(schedulers.ui())
     }
 
-    fun removePortfolioPhotos(portfolioPhotosIds: List<String>): Observable<Response<*>> {
-        return Rx2Apollo.from(apolloBaseGeneratorToken.mutate(RemovePortfolioPhotosMutation.builder().portfolioPhotosIds(portfolioPhotosIds).build()))
+    /**
+     * Clears the whole Apollo store and then runs the query call, both on the io scheduler at each
+     * subscription, so the query is not answered from normalized data left by earlier calls. The
+     * store is shared by every query made with this client. A failed clear reaches onError.
+     */
+    private fun <T, R : Any> freshQueryResponse(queryCall: ApolloCall<T>, transform: (Response<T>) -> R): Observable<R> {
+        return Observable.defer {
+            apolloBaseGeneratorToken.apolloStore.clearAll().execute()
+            Rx2Apollo.from(queryCall)
+        }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.newThread())
-            .map(ResponseMapper(17))
-            .observeOn(schedulers.ui())
-    }
-
-    fun removePortfolioVideos(portfolioVideosIds: List<String>): Observable<Response<*>> {
-        return Rx2Apollo.from(apolloBaseGeneratorToken.mutate(RemovePortfolioVideosMutation.builder().portfolioVideoIds(portfolioVideosIds).build()))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.newThread())
-            .map(ResponseMapper(16))
+            .map { response -> transform(response) }
             .observeOn(schedulers.ui())
     }
 
